The application only remembers the last activity it saw, even once that activity is paused, so code wanting to show a dialog or message cannot tell whether a screen is actually in front. Let callers ask for the screen the user can interact with right now, or learn there is none. What existing callers get must stay the same.

Today onActivityResumed stores the activity in currentActivity and onActivityPaused does nothing, so getCurrentActivity keeps answering with that activity after it has left the front. That is reasonable for "the last screen we knew about", but it is the wrong answer for code that finishes some work and wants to put a dialog on whatever the user is looking at. The started count does not help either: it is a number, not an activity, and a started activity may be paused behind something else.

I want a second, stricter answer beside the existing one. Clearing currentActivity in onActivityPaused would be shorter, but it would change what getCurrentActivity returns, and there may be callers that rely on getting an activity during a transition. So I keep a separate resumedActivity field, set on resume and dropped on pause, and expose it through getResumedActivity. It is marked @Nullable because having no screen in front is a normal result here, and callers have to deal with it.

The pause side needs some care. With multi-window on newer Android versions, more than one activity can be resumed at once, so a pause may concern an activity that is not the one stored. I therefore clear the field only when the paused activity is the same instance. If A resumes, then B resumes, then A pauses, the answer stays B. In the reverse case, where B pauses while A is still resumed, the answer is null until another resume arrives. That errs towards "nothing in front", which I accept in exchange for not keeping a list.

For the ordinary case, take a single screen A that resumes and then pauses because the user presses Home. getCurrentActivity returns A both before and after, and it still will. getResumedActivity returns A after the resume and null after the pause. A test should pin down both getters over that sequence, plus the overlapping A and B order, by calling the callbacks directly.

@@ -29,6 +29,8 @@
     public static LanguageSwitcher languageSwitcher;
 
     private Activity currentActivity;
+    /** The activity between its resume and its pause, null when no screen is in front. */
+    private Activity resumedActivity;
     private int startedActivities;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -48,6 +50,16 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * The activity the user can interact with right now, or null when none is resumed. Unlike
+     * {@link #getCurrentActivity()} it does not keep answering with a screen that was paused,
+     * so it is the one to ask before showing a dialog.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public synchronized SQLiteDatabase getSQLiteDatabase() {
@@ -87,10 +99,15 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // In multi-window another activity may have resumed before this one pauses.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
